The settings tests only check that each row of the settings screen names the right target class; nothing shows that those screens actually open from the intents the rows send. The privacy-policy row is checked for its "type" extra but not for its target screen. No test shows that the settings version and the about screen's version agree, or that a signed-out account can log in again. The version-check test also never shows that the check returns to "up to date" once the server's version goes back down. These flows should be pinned down so regressions in them are caught.

Right now `settingsWaysAndSignOut` taps every row of the settings screen and reads the intent that comes back. For set password, contact us and about it compares only the component class name. For the user agreement it compares the class and the "type" extra. For the privacy policy it reads only the "type" extra, through a default of -1, and never checks which screen the intent names. So if the privacy row started some other activity with type 0, the test would still pass. That is a small hole, and I close it by keeping the intent in a variable and asserting its class the same way the agreement is asserted.

The bigger gap is that none of these intents is ever launched. The rows could send an intent with the right class name that the target screen cannot start from, for example because an extra it expects is missing, and the test would not notice. `Screens.launch` already takes an intent in this file, since both `fromPersonalTab` results go through it. So I can launch each way's intent the same way and check that the resulting activity is not finishing. I put that in one small private helper, `opens`, which launches the intent, asserts `isFinishing()` is false and returns the activity, typed generically so a caller can keep it as a concrete screen. The check uses the platform's `Activity`, so the import for it is part of the work.

I keep every existing assertion. The one-line class checks for set password and contact us become two lines each, with the intent held in a local, so the same intent can be launched afterwards. The privacy assertion keeps its `assertEquals(0, …getIntExtra("type", -1))` exactly, now on the stored intent. The four launches come after all the intent checks and before the about row and the sign-out dialog. They have to stay before sign-out, because that leaves the SDK logged out, and the screens should open as a logged-in user would see them. The about row keeps its one-line class check in this test, since its launch gets a test of its own.

That test is the second addition: the about screen reached from the settings row. The settings screen shows its version as "V1.0.20241104", and `aboutShowsVersionAndChecksTheServer` expects the about screen to show the edition label, a space, then "V1.0.20241104". Today the two facts are checked apart, against literals, in tests that reach the about screen by different routes. A new test reads the settings text, opens the about intent through `opens`, and asserts that the about text is the edition string plus a space plus whatever settings showed. With the present values that gives the edition label followed by " V1.0.20241104", the same string the direct test expects. The comparison does not repeat the literal, so a version bump that reached only one screen would fail here.

The third addition covers signing out and then back in. `settingsWaysAndSignOut` ends right after `assertFalse(LMS.getInstance().isLogin())`. Nothing shows that the account still works afterwards, which is what a user who signs out expects. The new test logs in through `fromPersonalTab` with its own email, goes to settings, taps `tv_sign_out` and then the dialog's `tv_back`, and checks that the SDK is logged out. It then logs in again through the SDK with `MainActivityTest.PASSWORD` and asserts `isLogin()` is true. Signing out probably happens only on the client, so the account is still on the stub server; if it were deleted there, this test is exactly what should catch it.

For that second login I need an SDK login that waits, and `login(email)` already has one, but it adds the account with the fixed password "abc12345" first. Adding the same email again would probably clash with the account that `MainActivityTest.logIn` created. So I split the helper. `login(email)` still adds the account and then calls a new `signIn(email, password)`. `signIn` holds the done flag, the `LMS.getInstance().login(email, password, true, bean -> done[0] = true)` call and the wait that used to sit inline. The comment about waiting for the login to finish, not for it to succeed, moves with that code and stays true. `refusedTokenRemovesTheAccountAndShowsLogin` calls `login("out2@example.com")` as before and gets the same account and password, so that test does not change.

Because `signIn` waits whatever the result, the new test must assert `isLogin()` itself afterwards. Otherwise a refused second login would go unnoticed. `MainActivityTest.PASSWORD` is passed as the password argument to `logIn` in this file, so it is probably a String and fits the new helper's parameter.

The fourth addition is in `aboutShowsVersionAndChecksTheServer`. The test raises the server to version 2 named "2.0", waits for the upgrade dialog and checks it ends with ": 2.0". The `finally` block then restores version 1, but nothing checks that the screen goes back to reporting "up to date". I tap `tv_check_version` once more after the dialog assertion and wait for the edition2 toast again.

The trap there is that the latest toast is already edition2 from the first check. A plain wait on `getTextOfLatestToast()` would pass at once and prove nothing. So I record `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest text is edition2. `ShadowToast` is already imported, so this needs no new import. Here is an example. If the first check showed one toast, the count is 1 before the third tap. Under the present lines there is no third tap at all. Under the new lines the wait ends only after at least one more toast has appeared with the edition2 text. An upgrade dialog shown again instead would leave the wait unmet.

I thought about looping over the settings rows with a table of ids and classes instead of writing out each intent. But the rows differ: two carry a "type" extra, and about is launched elsewhere. The file's style is one explicit assertion per fact, so explicit locals read better here. I also thought about extending the refused-token test to log in again after the revocation. Whether the stub server hands out fresh tokens after `revokeTokens` would still have to be checked, and that test is about the refusal, so I leave it alone.

There are edge cases. `opens` relies on `Screens.launch` returning the launched activity, as the three existing calls that keep its result do. The `tap` helper probably reads the started intent from the tapped view's own activity rather than the application queue, so launching the way screens should not disturb the later taps on `rl_about` and the sign-out dialog. This still has to be confirmed when the test runs. The policy and agreement screens may render documents, and the class already runs in native graphics mode, so they should be able to draw.

All changes stay within this test class. No helper that other tests use changes its signature. `fromPersonalTab` and the static helpers from `MainActivityTest` are used as they are. `login(String)` keeps its signature and its effect, and `nextStarted` is untouched. No existing check is loosened: every former assertion still holds with the same expected value.

What the suite then pins down is this. Each settings row names its screen and the screen actually opens. The privacy row targets the policies screen with type 0. The about screen reached from settings shows the same version string with its edition prefix. A signed-out account can log in again. After the server's version is restored, the version check reports up to date again.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -59,14 +60,24 @@
     public void settingsWaysAndSignOut() {
         SetUpActivity setUp = Screens.launch(fromPersonalTab("setup@main.test", R.id.rl_set_up));
         assertEquals("V1.0.20241104", ((TextView) setUp.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals(SetPasswordActivity.class.getName(), tap(setUp.findViewById(R.id.rl_set_password)).getComponent().getClassName());
-        assertEquals(ContactUsActivity.class.getName(), tap(setUp.findViewById(R.id.rl_contact_us)).getComponent().getClassName());
+        Intent password = tap(setUp.findViewById(R.id.rl_set_password));
+        assertEquals(SetPasswordActivity.class.getName(), password.getComponent().getClassName());
+        Intent contact = tap(setUp.findViewById(R.id.rl_contact_us));
+        assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
         Intent agreement = tap(setUp.findViewById(R.id.rl_useragreement));
         assertEquals(PoliciesAndAgreementsActivity.class.getName(), agreement.getComponent().getClassName());
         // The default of -1 makes a missing "type" extra fail, since the agreement must send 3 and
         // the privacy policy 0.
         assertEquals(3, agreement.getIntExtra("type", -1));
-        assertEquals(0, tap(setUp.findViewById(R.id.rl_privacypolicy)).getIntExtra("type", -1));
+        Intent privacy = tap(setUp.findViewById(R.id.rl_privacypolicy));
+        assertEquals(PoliciesAndAgreementsActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        // Each way's screen must also open from the intent it was given, not only be named by it;
+        // this happens before sign out so the screens open for a logged-in user.
+        opens(password);
+        opens(contact);
+        opens(agreement);
+        opens(privacy);
         assertEquals(AboutActivity.class.getName(), tap(setUp.findViewById(R.id.rl_about)).getComponent().getClassName());
 
         // Sign out only opens a dialog; its tv_back button leads to LoginActivity and leaves the
@@ -98,6 +109,12 @@
         }
         // The dialog's text ends with the server's version name.
         assertTrue(((TextView) inDialog(R.id.tv_veision)).getText().toString().endsWith(": 2.0"));
+        // With version 1 back, a new check reports up to date again; counting toasts keeps the
+        // earlier edition2 toast from passing the wait at once.
+        int shown = ShadowToast.shownToastCount();
+        tap(about.findViewById(R.id.tv_check_version));
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && about.getString(R.string.edition2).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -107,6 +124,29 @@
         // The tutorial PDF was rendered with exactly one page, which needs the native graphics
         // mode set on the class.
         assertEquals(1, ((PDFView) tutorials.findViewById(R.id.pdfView)).getPageCount());
+    }
+
+    @Test
+    public void aboutOpensFromSettingsWithTheSameVersion() {
+        SetUpActivity setUp = Screens.launch(fromPersonalTab("setupabout@main.test", R.id.rl_set_up));
+        String version = ((TextView) setUp.findViewById(R.id.tv_version)).getText().toString();
+        AboutActivity about = opens(tap(setUp.findViewById(R.id.rl_about)));
+        // Both screens show one app version; the about screen only puts the edition label before
+        // it.
+        assertEquals(about.getString(R.string.edition) + " " + version, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void signOutThenLogInAgain() {
+        String email = "again@main.test";
+        SetUpActivity setUp = Screens.launch(fromPersonalTab(email, R.id.rl_set_up));
+        tap(setUp.findViewById(R.id.tv_sign_out));
+        assertEquals(LoginActivity.class.getName(), tap(inDialog(R.id.tv_back)).getComponent().getClassName());
+        assertFalse(LMS.getInstance().isLogin());
+        // Signing out keeps the account on the server, so the same password logs in again; signIn
+        // waits whatever the result, hence the check afterwards.
+        signIn(email, MainActivityTest.PASSWORD);
+        assertTrue(LMS.getInstance().isLogin());
     }
 
     @Test
@@ -127,10 +167,15 @@
 
     private static void login(String email) {
         BackendServer.get().addAccount(email, AesHelper.encryptPass("abc12345"));
+        signIn(email, "abc12345");
+    }
+
+    /** Logs in through the SDK alone, for an account the server already has. */
+    private static void signIn(String email, String password) {
         boolean[] done = {false};
         // The callback sets done whatever the result, so this waits for the login to finish, not
         // for it to succeed.
-        LMS.getInstance().login(email, "abc12345", true, bean -> done[0] = true);
+        LMS.getInstance().login(email, password, true, bean -> done[0] = true);
         Screens.waitFor(() -> done[0]);
     }
 
@@ -139,4 +184,11 @@
         // Null when no activity has been started since the queue was last read.
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Launches the intent a way started and checks that its screen stays open. */
+    private static <T extends Activity> T opens(Intent intent) {
+        T screen = Screens.launch(intent);
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
 }
